The profile editor's script settings only accept a pre-sending or post-sending script folder through the Browse dialog. The dialog opens at the last chooser location, not where the user's scripts are. Users who already have the folder open in their file manager have to navigate to it a second time.

Please let a folder be dropped onto the pre or post folder field, or onto its tree. The drop should set the folder exactly as Browse does. It should be refused when custom scripts are off, when it holds several items, or when it is not a directory.

Today a script folder reaches the pre or post side in only two ways. One is the profile load in internalLoad. The other is the browse handlers. handleBrowsePre and handleBrowsePost both call browseFolder, which builds a DirectoryChooser, starts it at the stored last chooser path if that still is a directory, and returns the choice or null. On a non-null result the handler writes the absolute path into preFolderText or postFolderText and asks the matching FileTreeCellFactory to fill its tree. Nothing reacts to drag gestures. The text fields, the trees and the grid have no drag handlers, so a folder dragged from the desktop is refused with the no-drop cursor.

The missing piece is an input path, not a change in what a folder means to the profile. That shapes the approach. A dropped folder must end in the same state as a browsed one: the field shows the absolute path, the tree is filled from that folder, and changeListener fires through the text property listener already registered in initialize. If that holds, the getters, getValidationError and the editor that reads getPreScriptPath and getPostScriptPath need no changes.

The two browse handlers currently repeat the same pair of calls, setText with the absolute path and then fillTree. A drop would add a third and fourth copy. So I pull the pair into a small private method, showFolder, taking the folder field, the cell factory and the folder. The browse handlers and the drop handlers then share it.

internalLoad also calls setText and fillTree, but it writes the profile's stored path as it is, not getAbsolutePath. Routing it through showFolder could rewrite a relative stored path into an absolute one and make a freshly loaded profile look edited. I leave internalLoad alone.

For the drop targets, one option is to put a single handler on scriptsPane and work out which side the pointer is over. That needs hit testing against grid cells and breaks if the layout changes in the FXML. Handlers on the nodes themselves are simpler and clearer. The pre side gets one drag-over and one drag-dropped handler shared by preFolderText and preTree, and the post side gets its own pair for postFolderText and postTree.

One private method, installFolderDrop, builds both handlers from the field, tree and cell factory and installs them on both nodes. It is called at the end of initialize, because it needs preCellFactory and postCellFactory to exist.

Deciding whether a drag carries a usable folder is its own small method, getDroppedFolder. It returns the File only when the dragboard has files, the list holds exactly one entry, and that entry isDirectory. In every other case it returns null. Both handlers use it, so drag-over acceptance and the actual drop can never disagree.

Several items are refused rather than taking the first. Picking one of them silently would surprise the user. A plain file is refused because validateScript would reject it anyway with invalid_path, since it checks new File(scriptPath).isDirectory(). Refusing at drop time means a bad path never reaches the field.

The checkbox gate needs care. initialize binds scriptsPane.disableProperty to the inverse of useCustomScriptsCheck, and the existing comment says pre and post fields can only be edited with custom scripts on. A drop must respect that. I do not want to rely on whether JavaFX delivers drag events to disabled nodes, so both handlers test scriptsPane.isDisabled() themselves. When it is disabled, drag-over accepts no transfer mode and drag-dropped reports an incomplete drop without touching anything. Without this guard a drop could quietly change a hidden value. That value would come back the moment the checkbox is selected again, because the getters only mask fields and do not erase them.

Which transfer modes to accept matters more than it looks. If I accepted MOVE, or ANY when the source offers MOVE, the file manager could treat a completed drop as a move and delete the user's script folder. The editor only records a path, so drag-over accepts COPY and LINK only. A source that offers only MOVE is refused, which is the safe side.

Both handlers consume their events. If the tree cells from FileTreeCellFactory have drag handlers of their own, those probably fire first on the cell and bubble up to the tree. Testing should confirm a drop onto a populated tree still lands on the tree handler.

I also decide whether a drop should update the last chooser path in GeneralPreferencesManager, as browseFolder does. I leave it alone. That preference records where the user last navigated inside the chooser. A drop never opens the chooser, so changing it would move the next Browse dialog somewhere the user did not pick. browseFolder and its owner-window handling stay as they are. The class header comment is extended to describe the drop path.

Two examples show the difference. Suppose custom scripts are on and the user drops a single folder at /home/u/scripts/pre onto preTree. Today the drop is refused and preFolderText stays empty, so getPreScriptPath returns an empty or null value. With the new lines, preFolderText becomes /home/u/scripts/pre and preTree shows its contents. changeListener fires, and getPreScriptPath returns /home/u/scripts/pre. If preCommandText is blank, getValidationError then returns specify_pre, exactly as after a browse to that folder. Now suppose the user drops two folders, or one file such as run.sh, onto postFolderText. Today that is refused and nothing changes. With the new lines it is still refused, because getDroppedFolder returns null, the drag-over handler accepts nothing, and postFolderText keeps its previous value.

Clearing is unaffected. handleClearPre and handleClearPost still set null text and a null tree root. The clear buttons' disable bindings still follow the folder text, so after a drop the matching clear button becomes enabled just as after a browse. resetControl goes through the clear handlers, so a dropped folder is reset like any other.

Tests should pin down several cases. A single directory dropped on either node of a side updates only that side's field and tree. A file, an empty drag, or a multi-item drag is refused and leaves the field unchanged. With useCustomScriptsCheck cleared, nothing is accepted and the stored field text is not altered. A MOVE-only drag is never accepted. After a drop, the getters return the absolute path and getValidationError behaves as after an equivalent browse.

@@ -5,7 +5,9 @@
  * internalLoad copies profile values into the controls and resetControl empties them. Every getter
  * returns null unless the checkbox is selected, so validation passes when custom scripts are off.
  * Both browse handlers share browseFolder, which stores the chosen folder's parent in general
- * preferences.
+ * preferences. A single folder can also be dropped onto either folder field or tree; a drop sets
+ * the folder exactly like browsing, is refused while the script pane is disabled and leaves the
+ * stored chooser path untouched.
  */
 package com.pelviza.xstudio.app.view.tools.profileeditor;
 
@@ -16,14 +18,19 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.DirectoryChooser;
 
@@ -139,6 +146,11 @@
 		postCellFactory = new FileTreeCellFactory(postTree);
 		preTree.setCellFactory(preCellFactory);
 		postTree.setCellFactory(postCellFactory);
+		
+		// Accept a folder dropped onto the folder field or the tree of each side. This needs the
+		// cell factories created above.
+		installFolderDrop(preFolderText, preTree, preCellFactory);
+		installFolderDrop(postFolderText, postTree, postCellFactory);
 	}
 	
 	@FXML
@@ -147,8 +159,7 @@
 		File selectedFolder = browseFolder();
 		// A cancelled dialog returns null and leaves the current folder and tree as they were.
 		if (selectedFolder != null) {
-			preFolderText.setText(selectedFolder.getAbsolutePath());
-			preCellFactory.fillTree(selectedFolder);
+			showFolder(preFolderText, preCellFactory, selectedFolder);
 		}
 	}
 	
@@ -164,8 +175,7 @@
 		// Open a folder chooser.
 		File selectedFolder = browseFolder();
 		if (selectedFolder != null) {
-			postFolderText.setText(selectedFolder.getAbsolutePath());
-			postCellFactory.fillTree(selectedFolder);
+			showFolder(postFolderText, postCellFactory, selectedFolder);
 		}
 	}
 	
@@ -397,4 +407,61 @@
 			GeneralPreferencesManager.setLastFileChooserPath(selectedFile.getParent());
 		return selectedFile;
 	}
+	
+	/**
+	 * Shows the given folder in the folder field and fills the tree with its contents.
+	 * 
+	 * @param folderText Folder field to update.
+	 * @param cellFactory Cell factory of the tree to fill.
+	 * @param folder Folder to show.
+	 */
+	private void showFolder(TextField folderText, FileTreeCellFactory cellFactory, File folder) {
+		folderText.setText(folder.getAbsolutePath());
+		cellFactory.fillTree(folder);
+	}
+	
+	/**
+	 * Lets a single folder be dropped onto the folder field or the tree of one script side.
+	 * 
+	 * @param folderText Folder field of the side.
+	 * @param tree Tree of the side.
+	 * @param cellFactory Cell factory of the tree.
+	 */
+	private void installFolderDrop(TextField folderText, TreeView<File> tree, FileTreeCellFactory cellFactory) {
+		EventHandler<DragEvent> dragOverHandler = event -> {
+			// Only copy or link is accepted, so the source never treats the drop as a move and
+			// deletes the folder.
+			if (!scriptsPane.isDisabled() && getDroppedFolder(event.getDragboard()) != null)
+				event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+			event.consume();
+		};
+		EventHandler<DragEvent> dropHandler = event -> {
+			// Checked again here so a disabled pane never changes a hidden value.
+			File droppedFolder = scriptsPane.isDisabled() ? null : getDroppedFolder(event.getDragboard());
+			if (droppedFolder != null)
+				showFolder(folderText, cellFactory, droppedFolder);
+			event.setDropCompleted(droppedFolder != null);
+			event.consume();
+		};
+		folderText.setOnDragOver(dragOverHandler);
+		folderText.setOnDragDropped(dropHandler);
+		tree.setOnDragOver(dragOverHandler);
+		tree.setOnDragDropped(dropHandler);
+	}
+	
+	/**
+	 * Returns the folder carried by the given dragboard.
+	 * 
+	 * @param dragboard The dragboard to inspect.
+	 * 
+	 * @return The folder if the dragboard holds exactly one directory, null otherwise.
+	 */
+	private File getDroppedFolder(Dragboard dragboard) {
+		if (!dragboard.hasFiles())
+			return null;
+		List<File> files = dragboard.getFiles();
+		if (files.size() != 1 || !files.get(0).isDirectory())
+			return null;
+		return files.get(0);
+	}
 }
